The icon lookup in the widget group class is harder to follow than the title lookup, though both apply the same rule: use the app known to the app manager, otherwise read from the package. The icon version mixes that choice with the drawable conversion, through a pre-set null result, nested branches and a redundant null check. The private app lookup is also named as if it took a package name, which it does not. Please make both lookups read the same way and keep the conversion separate. Titles, icons, null results and existing callers must not change.

The title and the icon of a group follow one rule. Each asks the private lookup for an AppInfo, uses it if there is one, and otherwise goes to AppUtil with the context and package name. getTitle says this in a single conditional return. getIconGLDrawable says it with a variable that starts as null, an if/else that assigns to it, a second if inside the else, and a return at the bottom. Someone checking that the two agree has to work through all of those paths first.

The nesting exists because the icon method does two jobs. It picks the source, and for the package source it also turns an Android Drawable into a GLDrawable. That second job can legitimately yield nothing, which is why the null initial value needs a comment to explain it. If the conversion gets its own private method, the picking part shrinks to the same conditional shape getTitle already has, and the null result can be stated where it is decided.

The condition on the package drawable is also heavier than it needs to be. It tests llDrawable != null and then llDrawable instanceof BitmapDrawable, but instanceof is already false for null, so the first half never changes the outcome. I keep only the type test and turn it round into an early return of null, leaving the successful conversion as the last line. The comment there has to cover both causes of null: no drawable at all, and a drawable of another kind such as a vector or adaptive icon.

The name getAppInfoByPkgName bothers me for a smaller reason. It promises a lookup by argument, yet it takes none and always uses the group's own mPkgName. What matters to its two users is that it may find an app the manager has cached, or return null, so findCachedAppInfo describes it better. It is private, so the rename stays inside the class, but the comment on mAppInfo mentions the old name and must follow. The lookup's body stays as it is: a found AppInfo is kept, and a miss is queried again next time.

I considered a shared helper that takes the AppInfo branch and the package branch as two callbacks, so the null test would exist only once. For two short methods returning different types that costs more than it saves, and it would hide a rule that a conditional shows plainly. I also leave getTitle's logic alone, since it is already the shape I want. The public names and signatures stay put, because the adding views call getTitle and getIconGLDrawable, and FakeGroupInfo declares its own versions of both; the new method is private, so it cannot interfere with that subclass.

Take a package com.example.clock that the manager does not know and whose icon is a BitmapDrawable. Today llAppInfo is null, the else branch loads the drawable, both halves of the check pass, and a new BitmapGLDrawable comes back. Afterwards the conditional picks the package method, the type test lets the drawable through, and the same kind of object is built from the same drawable. If that package has a vector icon instead, today llGLDrawable keeps its initial null and is returned; afterwards the early return gives null as well.

One case is easy to break while tidying. When an AppInfo is found but its own getIconGLDrawable returns null, the present code returns that null and does not try the package. The new conditional tests the AppInfo and not the icon, so this holds. Falling back on a null icon might look like an improvement, but callers would see a different result, and this work is meant to leave results alone. The number of lookups also stays the same: one call to the private lookup per icon request, and a package load only when that lookup finds nothing.

A test should pin four icon outcomes: a found app hands back its own drawable, a found app with a null icon gives null without a package load, an unknown app with a bitmap icon gives a BitmapGLDrawable, and an unknown app with a missing or non-bitmap icon gives null. For the title, one case with a found app and one without are enough. AppManager is reached through getInstance and AppUtil through static calls, so such tests probably need static mocking or a device environment; whether the project has either still has to be checked.

@@ -21,7 +21,7 @@
  */
 public class WidgetGroupInfo {
 	/**
-	 * Filled lazily by getAppInfoByPkgName and then kept for the life of the group.
+	 * Filled lazily by findCachedAppInfo and then kept for the life of the group.
 	 */
 	private AppInfo mAppInfo = null;
 	protected Context mContext = null;
@@ -58,7 +58,7 @@
 	public String getTitle() {
 		// Uses the app manager's first app for the package; if none is cached, the label is read
 		// from the package itself.
-		AppInfo llAppInfo = this.getAppInfoByPkgName();
+		AppInfo llAppInfo = this.findCachedAppInfo();
 		return llAppInfo != null
 				? llAppInfo.getTitle()
 				: AppUtil.getPkgTitle(this.mContext, this.mPkgName);
@@ -70,24 +70,14 @@
 	 * @return GLDrawable
 	 */
 	public GLDrawable getIconGLDrawable() {
-		// Stays null when the package icon is not a BitmapDrawable, for example a vector or
-		// adaptive icon.
-		GLDrawable llGLDrawable = null;
-		AppInfo llAppInfo = this.getAppInfoByPkgName();
-		if (llAppInfo != null) {
-			llGLDrawable = llAppInfo.getIconGLDrawable();
-		} else {
-			//应用管理器中没有该应用，需要去包获取
-			Drawable llDrawable = AppUtil.getPkgFullResIcon(this.mContext,
-					this.mPkgName);
-			if (llDrawable != null && llDrawable instanceof BitmapDrawable) {
-				llGLDrawable = new BitmapGLDrawable((BitmapDrawable) llDrawable);
-			}
-		}
-		return llGLDrawable;
+		// Same order as getTitle: the cached app first, then the package itself.
+		AppInfo llAppInfo = this.findCachedAppInfo();
+		return llAppInfo != null
+				? llAppInfo.getIconGLDrawable()
+				: this.getPkgIconGLDrawable();
 	}
 
-	private AppInfo getAppInfoByPkgName() {
+	private AppInfo findCachedAppInfo() {
 		// Only a found AppInfo is cached, so while the package has no cached app, each title or
 		// icon request queries AppManager again.
 		if (this.mAppInfo == null) {
@@ -95,6 +85,22 @@
 					.getFirstAppByPkgName(this.mPkgName);
 		}
 		return this.mAppInfo;
+	}
+
+	/**
+	 * 应用管理器中没有该应用时，从包中获取图标
+	 *
+	 * @return GLDrawable，不是BitmapDrawable时返回null
+	 */
+	private GLDrawable getPkgIconGLDrawable() {
+		Drawable llDrawable = AppUtil.getPkgFullResIcon(this.mContext,
+				this.mPkgName);
+		// Also covers a missing icon: instanceof is false for null. Other kinds of drawable, for
+		// example a vector or adaptive icon, are not converted.
+		if (!(llDrawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return new BitmapGLDrawable((BitmapDrawable) llDrawable);
 	}
 
 	public void addCreateShortcut(ResolveInfo resolverInfo) {
